A damaged or truncated record store can leave the game half-updated. If the "rank" data ends partway through an entry, the leaderboard gets a name without a score, and showing or extending the leaderboard then crashes. If the "record" data is too short, 调出记录 still overwrites the stage and lives of a game under way, and 继续游戏 then resumes with the wrong values. A damaged record should change nothing it could not fully read.

readRank fills the two leaderboard vectors one field at a time. It adds the name from readUTF to rankNames before it calls readInt for the score. When the stored data stops after a name, readInt throws an IOException. The catch swallows it, and rankNames is left one element longer than rankScores. Both paint in RANK and the write-back loop in commandAction index rankScores with each index of rankNames, so the extra name reaches elementAt past the end of rankScores. Take data holding "ann" with 50 followed by a bare UTF "bob". Today that gives names [ann, bob] and scores [50], and drawing the leaderboard throws ArrayIndexOutOfBoundsException at index 1. With both fields read into locals before either vector grows, the result is names [ann] and scores [50]. The damaged tail is dropped whole.

The 调出记录 branch of openMenuItem has the same shape of fault. It assigns GameUtil.stage and GameUtil.lives straight from readByte before readInt for the score can fail. The comment says a short record only skips startStage and leaves the mode at MENU, but by then two of the three values have already been replaced. sets is not touched there, so a game under way can still be resumed with 继续游戏, and it picks up the clobbered values. Suppose the record is two bytes, 2 and 1, and the game under way is on stage 1 with 3 lives. Today the game resumes with 1 life, and clearing it moves stage++ from 2 to stage 3, skipping one. With the reads done into locals and assigned only once all three succeed, the game resumes untouched with stage 1 and 3 lives.

I could instead clear the vectors or roll back in the catch blocks. Reading into locals and committing afterwards is simpler, though, and it keeps every entry that was read intact. The locals for stage and lives are typed byte, as readByte returns. Assigning them to the GameUtil fields therefore compiles exactly as the current direct assignments do, whatever those fields' types are. I do not add range checks on the loaded stage or lives. That would decide what stages GameUtil.getMapData supports, and it is a separate question from partial reads.

Nothing changes for well-formed data. A complete record still sets the stage, lives and score and then calls startStage. Complete rank entries are still appended in stored order, so the existing leaderboard tests that merge scores keep their results. The comment above the 调出记录 try is updated to state that nothing is assigned when the record is short.

A test should write "rank" bytes ending in a lone writeUTF and check that rankNames and rankScores come back the same size. It should also check that commandAction then works. A second test should start a game, store a two-byte "record", pick 调出记录 and then 继续游戏, and assert that GameUtil.lives and GameUtil.stage are unchanged.

@@ -297,10 +297,15 @@
 			// Entries are a UTF name followed by an int score, repeated until the data ends. This
 			// is the same layout commandAction writes.
 			while (in.available() > 0) {
-				rankNames.addElement(in.readUTF());
-				rankScores.addElement(new Integer(in.readInt()));
+				// Both fields are read before either list grows, so an entry cut short is dropped
+				// whole and the two lists stay the same length for paint and commandAction.
+				final String name = in.readUTF();
+				final int points = in.readInt();
+				rankNames.addElement(name);
+				rankScores.addElement(new Integer(points));
 			}
 		} catch (IOException e) {
+			// The entries read before the damaged one stay.
 		}
 	}
 
@@ -421,13 +426,17 @@
 			final byte data[] = GameUtil.accessRecordStore(true, null, "record");
 			if (data == null)
 				break;
-			// A record too short for the three reads throws, so startStage is skipped and the mode
-			// stays MENU.
+			// A record too short for the three reads throws before anything is assigned, so the
+			// stage, lives and score of a game under way stay as they are for 继续游戏,
+			// startStage is skipped and the mode stays MENU.
 			try {
 				final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-				GameUtil.stage = in.readByte();
-				GameUtil.lives = in.readByte();
-				score = in.readInt();
+				final byte stage = in.readByte();
+				final byte lives = in.readByte();
+				final int points = in.readInt();
+				GameUtil.stage = stage;
+				GameUtil.lives = lives;
+				score = points;
 				startStage();
 			} catch (IOException e) {
 			}
